Popups are often raised from network callbacks, and those can finish after the user has left the app. Every helper here shows its dialog immediately, so a popup raised once the activity has saved its state throws an IllegalStateException instead of telling the user anything. Such a popup should wait and appear when the user returns to that same activity, with several waiting ones appearing in the order they were raised. If the activity is destroyed first, or already is, the popup should be dropped quietly. The titled helpers still return their dialog, even when it is not on screen yet. Popups raised while the activity is in use must behave as today.

Each of the six helpers ends the same way: it fills a MessageDialog and calls dialog.show with activity.getSupportFragmentManager() and the tag "dialog". None of them asks whether the fragment manager can take a transaction at that moment. That is fine when the popup answers a tap, because the activity is then on screen. It is not fine when the popup reports the outcome of work that ends at its own pace.

Several callers are of that second sort. ReloadResultCallback and PaymentSetupCallback raise showError with the activity they hold, and SignInResultCallback and PaymentResultListener raise showMessage through a fragment's activity. Those results probably arrive over the network, so the user can easily have pressed Home in between. By then the activity has been stopped and has saved its state.

The androidx DialogFragment.show commits an ordinary transaction, and the fragment manager refuses such a commit with an IllegalStateException once state has been saved. MessageDialog probably inherits that method as it is; if it overrides show to commit with state loss, the symptom would differ, so that is worth checking first. With the inherited method, the user loses both the message and the running app at the point where the message matters most.

The smallest remedy would be to commit with state loss. I do not want that here. A dialog committed that way can vanish if the system later recreates the activity from its saved state, and nobody would know that a payment or sign-in message had gone missing. Silently skipping the popup when state is saved is worse still, because it loses the message every time. The useful behaviour is to keep the popup and show it when the user comes back.

So I route all six helpers through one private method, present, which decides between three outcomes. A destroyed activity gets nothing. An activity whose fragment manager reports isStateSaved() as false gets the same dialog.show call as now, straight away and with the same tag. Any other activity gets a HeldPopup registered on its application, which waits for that activity. One shared method also means no helper can be left with the old behaviour by accident.

HeldPopup implements Application.ActivityLifecycleCallbacks. A lifecycle observer on the activity would do a similar job, but the platform callback needs nothing beyond android.app and android.os, so I do not have to assume anything about which lifecycle artifacts the build declares. The price is a handful of empty methods, which I accept.

I release the popup in onActivityResumed and not in onActivityStarted. The started callback is sent from inside the platform's own onStart, and the fragment manager may not have cleared its saved flag by then, so showing there could run into the very exception I am avoiding. By the time of the resumed callback the start has completed and the flag is clear. The user is also about to look at the screen, which is when a popup belongs.

Take showMessage with the message "Payment received", the button text "OK" and a null listener, called while the activity is stopped in the background. Under the present lines the dialog is filled and dialog.show throws, so the callback that called it is cut short. Under the new lines isStateSaved() is true, a HeldPopup is registered and showMessage returns normally. When the user reopens the app, the resumed callback fires for that activity, the popup unregisters itself and the dialog appears with the same text and button. Called with the activity on screen, the same arguments go directly to dialog.show, as they do now.

Two popups raised in the background, say "First" and then "Second", each get their own HeldPopup. The application notifies its callbacks in registration order, so "First" is shown and then "Second", just as two quick calls would stack today. I do not merge them, because each may carry its own button listener and dropping one would drop an action. Each one unregisters before showing, so a later resume cannot show the same dialog object twice.

Destruction needs care in two places. If the activity is destroyed while a popup waits, for example because the system recreates it after a rotation, onActivityDestroyed unregisters the popup and it is gone. Passing it to the new instance would be risky, since its listeners probably belong to fragments of the old one. If the activity is already destroyed when the helper is called, that callback will never come, and a registered popup would keep the dead activity in memory for good. That is why present checks isDestroyed() first and returns. Both callbacks compare the activity by identity, so another screen resuming or closing does not touch a waiting popup.

An activity that is finishing but not yet destroyed needs no rule of its own. If its state is not saved, the popup goes through the direct path as before; if it is already stopped, the popup is held and then discarded when the destroy callback arrives.

showErrorWithDelegate assigns dismissListener after show, with a comment explaining that this relies on when the dialog reads the field. With waiting popups there are two moments at which the dialog may be shown, so I assign the listener before handing the dialog over. It is then in place on both paths and the caveat in the comment is no longer needed. When a popup is dropped the listener is never called, which seems right, because nothing was dismissed. The call to resolveErrorMessage stays where it is in both error helpers, so whatever it records happens when the popup is raised and not when it finally appears.

showTwoButtonsWithMessage and showWithMessage return the dialog, and they keep doing so whatever happens. What changes for a caller is that the returned object may not be attached to the activity yet, or may never be if the popup was dropped. Calling dismiss on it in that state probably still fails, but a caller in that position today never receives a dialog at all, because show has already thrown. I say this in the header and in the comment that suggests dismissing the dialog later, so nobody takes a returned dialog to be one on screen.

A test should pin down the paths with a real activity moved through its lifecycle. With the activity resumed, a helper leads to a fragment under the tag "dialog" once pending transactions have run. With it stopped after saving state, the helper does not throw and no such fragment exists; after resuming, exactly one exists, and stopping and resuming again shows no second one. Two held popups keep their order. Destroying the activity while a popup waits, or calling a helper afterwards, shows nothing and throws nothing. A last case should check that the delegate of showErrorWithDelegate is set on the dialog in both the direct and the held path.

@@ -2,8 +2,9 @@
  * Builds one-off MessageDialogs for errors, plain messages and one- or two-button prompts, filling
  * message, title, button texts and listeners. Error variants pass the text through
  * resolveErrorMessage, which swaps technical exception texts for the general error string and
- * records the popup as an analytics screen. The titled variants return the shown dialog to the
- * caller.
+ * records the popup as an analytics screen. A popup raised after the activity has saved its state
+ * is held back and shown when that activity resumes; it is dropped if the activity is destroyed.
+ * The titled variants return the dialog to the caller, whether it is shown, held or dropped.
  */
 package o;
 
@@ -13,10 +14,14 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
- * Static helpers that build a MessageDialog and show it under the tag "dialog".
+ * Static helpers that build a MessageDialog and show it under the tag "dialog", at once or as soon
+ * as the activity is back in front of the user.
  */
 public final class PopupDialogs {
 
@@ -27,7 +32,7 @@
         MessageDialog dialog = new MessageDialog();
         dialog.message = PopupDialogs.resolveErrorMessage(message, activity);
         dialog.primaryText = activity.getString(com.jaldara.ph.R.string.btn_ok);
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        PopupDialogs.present(activity, dialog);
     }
 
     public static void showErrorWithDelegate(FragmentActivity activity, java.lang.String message, final
@@ -35,10 +40,9 @@
         MessageDialog dialog = new MessageDialog();
         dialog.message = PopupDialogs.resolveErrorMessage(message, activity);
         dialog.primaryText = activity.getString(com.jaldara.ph.R.string.btn_ok);
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
-        // The dismiss listener is assigned after show(), so it takes effect only if the dialog
-        // reads dismissListener when it is dismissed rather than when it is shown.
+        // Assigned first, so the listener is in place whether the popup is shown now or later.
         dialog.dismissListener = delegate;
+        PopupDialogs.present(activity, dialog);
     }
 
     /**
@@ -51,12 +55,13 @@
         // The dialog gets a message but no title.
         dialog.primaryText = buttonText;
         dialog.primaryAction = positiveDelegate;
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        PopupDialogs.present(activity, dialog);
     }
 
     /**
      * Returns the dialog so the caller can keep a reference to it, for example to dismiss it
-     * later.
+     * later. A popup that is held back or dropped is returned too, but it is not attached to the
+     * activity.
      */
     public static MessageDialog showTwoButtonsWithMessage(FragmentActivity activity, java.lang.String title, java.lang
     .String message, java.lang.String positiveText, final DialogButtonListener positiveColor,
@@ -69,7 +74,7 @@
         dialog.secondaryAction = positiveColor;
         dialog.primaryText = negativeText;
         dialog.primaryAction = negativeColor;
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        PopupDialogs.present(activity, dialog);
         return dialog;
     }
 
@@ -84,7 +89,7 @@
         dialog.secondaryAction = positiveColor;
         dialog.primaryText = negativeText;
         dialog.primaryAction = negativeColor;
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        PopupDialogs.present(activity, dialog);
     }
 
     /**
@@ -99,8 +104,26 @@
         dialog.title = title;
         dialog.primaryText = positiveText;
         dialog.primaryAction = positiveColor;
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        PopupDialogs.present(activity, dialog);
         return dialog;
+    }
+
+    /**
+     * Shows the dialog now if the activity can take it, otherwise holds it until the activity
+     * resumes.
+     */
+    private static void present(FragmentActivity activity, MessageDialog dialog) {
+        // A destroyed activity never resumes and sends no further callbacks, so the popup is
+        // dropped here instead of being held forever.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // show() would throw an IllegalStateException in this state.
+            activity.getApplication().registerActivityLifecycleCallbacks(new HeldPopup(activity, dialog));
+        } else {
+            dialog.show(activity.getSupportFragmentManager(), "dialog");
+        }
     }
 
     // Replaces technical error texts with the general error message and records the popup as a screen.
@@ -139,4 +162,55 @@
         }
         return title;
     }
+
+    /**
+     * One popup waiting for its activity to resume. It unregisters itself once the popup is shown
+     * or the activity is destroyed.
+     */
+    private static final class HeldPopup implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity activity;
+        private final MessageDialog dialog;
+
+        HeldPopup(FragmentActivity activity, MessageDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dialog.show(activity.getSupportFragmentManager(), "dialog");
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The listeners may belong to this instance, so the popup is not passed on to a
+            // recreated activity.
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
